The criteria and HQL paging checks only look at pages that sit comfortably inside the five seed rows. Nothing covers the last, partly filled page, an offset past the last match, a query that matches nothing, a limit larger than the number of matches, several restrictions combined, or a single sort key. These edges are where paging code usually slips. The usual slips are an off-by-one offset or a total that follows the page size. I want the test class to pin them down for both the criteria queries and the HQL queries, named query included, and for the count query.

The criteria test runs one query for the middle of the result set: first 1, max 2 over the three rows with qty of at least 2. It also runs a max 0 query that turns paging off, and a size check with no order. Each of the first two queries is checked on two lines, one for the codes string and one for the total. The HQL test pages once, with offset 1 and two rows. It runs the named query once, skipping one of two rows. It counts twice for a value that matches. None of these reaches the end of a result set, goes past it, or looks at an empty one.

That matters because paging code tends to break exactly there. An offset that is wrong by one shows up as a missing or doubled last row. A total that is worked out after paging, not before it, looks right in the middle and wrong once the page is short or empty. A count query that takes the paging arguments would return no row for an offset of 1 when there is only one row to return. The present cases would catch none of that at the boundaries.

I add a small feature to the test class itself: helpers that make these checks cheap, and two new test methods that use them.

The first helper, assertPage, takes the expected codes string, the expected total and a RecordResult<Item>. It asserts both. The existing criteria checks already come in pairs, so I fold the two pairs in criteriaQueryPagesInOrderWithTotal into assertPage calls. The expected strings and totals stay the same: "A05 A03" with 3, and "A01 A03 A05" with 3. The checks stay just as strict, with less code. The size check on the unordered query stays as it is, because with no order the row order is not fixed, and a codes string would assert more than the query promises.

For empty pages I do not compare against an empty codes string. The codes helper trims a built string, and leaning on what it yields for no items would make the assertion depend on a string trick. A second helper, assertEmptyPage, asserts that getRecords() is empty and that the total matches. Since codes already takes what getRecords() returns as a List<Item>, isEmpty is there to call. On the HQL side I check isEmpty on the list that dao.query returns, for the same reason.

The order helper always builds two keys. A single-key sort is a natural thing for a caller to pass, and the current tests never pass one. I add an overload with one property and one direction that builds a one-entry LinkedHashMap, matching the existing helper's style. Using the same map type keeps the test from depending on whether the dao copes with an immutable map.

The new criteria test reuses Restrictions.ge("qty", 2). Its three matches sort by qty descending then code ascending as A01 A05 A03; the existing comment works that order out the same way. With first 2 and max 2, the present lines never ask. The new check expects only A03 and a total of 3, which is the short last page. With first 3 and max 2 the offset is past every match, so the page must be empty while the total still says 3. With first 0 and max 10 the limit exceeds the matches, so all three come back in order, "A01 A05 A03", total 3.

For the single key I sort the same three rows by code descending with max 0, which gives "A05 A03 A01" and total 3. For combined restrictions I pass an array holding ge("qty", 2) and le("code", "A03"). Codes up to A03 are A01, A02 and A03, and of those only A01 (qty 3) and A03 (qty 2) have qty of at least 2. Sorted by qty descending they come as "A01 A03", total 2. With max 1 only A01 returns, and the total must still be 2. That pins the total to the restrictions and not to the page size.

The last criteria case uses ge("qty", 4). No seed row has a quantity above 3, so the page is empty and the total is 0 even with max 10. Here an empty total is a real zero and not a paging artefact.

The HQL test covers the same ground for the query(String, int, int) form. The five rows ordered by code end at A05. Offset 4 with two rows gives "A05" alone. Offset 5 gives an empty list. Offset 0 with two rows gives "A01 A02". The present check with offset 1 gives "A02 A03", and these three cases bracket it from both ends.

For the named query the existing case skips one of the two qty-3 rows and leaves A05, so the query yields A01 before A05. From offset 0 with up to five rows I therefore expect "A01 A05". With an offset of 2 both rows are skipped and the list is empty. These use the same four-argument form, name, value, first and max, that the test already calls with "QRY_itemsByQty".

For queryForTotal I count rows with qty 7, which no seed row has. The present lines show that paging arguments leave a count of 2 unchanged. I ask for 0 with paging arguments 0, 0 and again with 1, 1. If the count query were paged, the single result row would be skipped at offset 1, and the second call would not produce a clean 0. Because the existing checks compile with assertEquals against int literals, getTotal and queryForTotal return primitives. So passing a long expected total to assertEquals in the helper resolves to the long overload without ambiguity.

All new cases only read data, so they do not depend on the batch update in the HQL test. Each test method runs in its own rolled-back transaction, so the seed rows A01 to A05 with quantities 3 1 2 1 3 are what every new assertion reasons from. The header comment lists what the class covers, so I add paging at the edges to that list to keep it true.

No dao call takes a new shape. Every query, queryForTotal and RecordResult call has the argument types the file already passes, and Restrictions.le comes from the same Hibernate criterion class as ge. No import is needed, because Map, LinkedHashMap, List and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * a Hibernate transaction manager. Each test runs in a transaction that is opened before five seed
  * items are saved and rolled back after, so every test starts from the same five rows. The tests
  * cover session calls, criteria paging with totals, HQL parameter forms, batch updates and the
- * duplicate-property check.
+ * duplicate-property check, as well as paging at the edges: the last, partly filled page, offsets
+ * past the end, limits beyond the match count, combined restrictions and queries matching nothing.
  */
 package com.renvavan.portal.dao.hibernate;
 
@@ -89,6 +90,18 @@
         return buf.toString().trim();
     }
 
+    /** Checks the codes on a criteria page and the total, which counts every match whatever the paging. */
+    private static void assertPage(String expectedCodes, long expectedTotal, RecordResult<Item> page) {
+        assertEquals(expectedCodes, codes(page.getRecords()));
+        assertEquals(expectedTotal, page.getTotal());
+    }
+
+    /** A criteria page that holds no records but still reports the given total. */
+    private static void assertEmptyPage(long expectedTotal, RecordResult<Item> page) {
+        assertTrue(page.getRecords().isEmpty());
+        assertEquals(expectedTotal, page.getTotal());
+    }
+
     /**
      * LinkedHashMap keeps the primary sort first and the tie-break second; true means ascending.
      */
@@ -96,6 +109,13 @@
         Map<String, Boolean> order = new LinkedHashMap<String, Boolean>();
         order.put(property, asc);
         order.put(then, thenAsc);
+        return order;
+    }
+
+    /** A single sort key; true means ascending. */
+    private static Map<String, Boolean> order(String property, boolean asc) {
+        Map<String, Boolean> order = new LinkedHashMap<String, Boolean>();
+        order.put(property, asc);
         return order;
     }
 
@@ -160,15 +180,35 @@
         Criterion[] qtyAtLeast2 = {Restrictions.ge("qty", 2)};
         // qty of at least 2 matches A01, A03 and A05. Sorting by qty descending, then code, gives
         // A01 A05 A03. first 1 and max 2 skip A01, leaving A05 A03, while total stays 3.
-        RecordResult<Item> page = dao.query(Item.class, qtyAtLeast2, order("qty", false, "code", true), 1, 2);
-        assertEquals("A05 A03", codes(page.getRecords()));
-        assertEquals(3, page.getTotal());
+        assertPage("A05 A03", 3, dao.query(Item.class, qtyAtLeast2, order("qty", false, "code", true), 1, 2));
 
         // With max 0 no paging is applied, so all three come back even though first is 1.
-        RecordResult<Item> all = dao.query(Item.class, qtyAtLeast2, order("code", true, "qty", true), 1, 0);
-        assertEquals("A01 A03 A05", codes(all.getRecords()));
-        assertEquals(3, all.getTotal());
+        assertPage("A01 A03 A05", 3, dao.query(Item.class, qtyAtLeast2, order("code", true, "qty", true), 1, 0));
         assertEquals(3, dao.query(Item.class, qtyAtLeast2, null, 0, 0).getRecords().size());
+    }
+
+    @Test
+    public void criteriaPagingAtTheEdges() {
+        Criterion[] qtyAtLeast2 = {Restrictions.ge("qty", 2)};
+        Map<String, Boolean> byQtyThenCode = order("qty", false, "code", true);
+        // The three matches sort as A01 A05 A03. first 2 with max 2 leaves only the last one.
+        assertPage("A03", 3, dao.query(Item.class, qtyAtLeast2, byQtyThenCode, 2, 2));
+        // first 3 lies past the last match, so the page is empty while the total still counts three.
+        assertEmptyPage(3, dao.query(Item.class, qtyAtLeast2, byQtyThenCode, 3, 2));
+        // A max larger than the match count returns every match.
+        assertPage("A01 A05 A03", 3, dao.query(Item.class, qtyAtLeast2, byQtyThenCode, 0, 10));
+
+        // A single sort key, code descending.
+        assertPage("A05 A03 A01", 3, dao.query(Item.class, qtyAtLeast2, order("code", false), 0, 0));
+
+        // Several criteria all apply: qty of at least 2 and code up to A03 leave A01 and A03.
+        Criterion[] both = {Restrictions.ge("qty", 2), Restrictions.le("code", "A03")};
+        assertPage("A01 A03", 2, dao.query(Item.class, both, byQtyThenCode, 0, 0));
+        // With max 1 only A01 comes back, but the total still counts both matches.
+        assertPage("A01", 2, dao.query(Item.class, both, byQtyThenCode, 0, 1));
+
+        // No row has a qty of 4 or more, so the page is empty and the total is 0.
+        assertEmptyPage(0, dao.query(Item.class, new Criterion[] {Restrictions.ge("qty", 4)}, byQtyThenCode, 0, 10));
     }
 
     @Test
@@ -196,6 +236,23 @@
     }
 
     @Test
+    public void hqlPagingAtTheEdges() {
+        // The five rows ordered by code end at A05, so offset 4 leaves one row and offset 5 none.
+        assertEquals("A05", codes(dao.<Item> query("from Item order by code", 4, 2)));
+        assertTrue(dao.<Item> query("from Item order by code", 5, 2).isEmpty());
+        // Two rows from offset 0 are the first two codes.
+        assertEquals("A01 A02", codes(dao.<Item> query("from Item order by code", 0, 2)));
+
+        // The named query gives both qty-3 rows from offset 0 and none once both are skipped.
+        assertEquals("A01 A05", codes(dao.<Item> query("QRY_itemsByQty", 3, 0, 5)));
+        assertTrue(dao.<Item> query("QRY_itemsByQty", 3, 2, 5).isEmpty());
+
+        // A count with no matching rows is 0, with or without paging arguments.
+        assertEquals(0, dao.queryForTotal("select count(*) from Item where qty = ?", 7, 0, 0));
+        assertEquals(0, dao.queryForTotal("select count(*) from Item where qty = ?", 7, 1, 1));
+    }
+
+    @Test
     public void findByAndDuplicateCheck() {
         assertEquals("A01 A05", codes(dao.findBy(Item.class, "qty", 3)));
         Item a02 = dao.findDistinctBy(Item.class, "code", "A02");
